Every answer fetched through OkGoUtils goes to whichever listener was set last on the shared instance, not to the code that asked. If one screen sends a request and another sets its own listener before the reply arrives, the second screen gets JSON it never requested and the first gets nothing. Callers should be able to hand setGetUrl a listener that belongs to that one request, both in the plain form and in the form that takes a NewRecyclerView and LoadUtils. Existing calls, and setOnNetBackListener, must keep behaving as they do today.

The weakness is in how an answer finds its listener. OkGoUtils keeps one mInstance, and that instance keeps one onNetBackListener field. Both setGetUrl forms build a JSONObject from a 200 response and then call onNetBackListener.onNetBack(jsonObject). The field is read at that moment, when the response is in hand, and not when the request goes out. Nothing connects a particular request to the code that wanted its result, so the pairing is simply whatever the field holds when the reply lands.

A concrete run shows it. Listener A is set and a request goes out whose body will be {"count":3}. Before it returns, listener B is set and a second request goes out whose body will be {"name":"x"}. Under the present lines both responses reach B: it receives {"count":3} and {"name":"x"}, and A receives nothing at all. If B calls getString("count") or looks for a name in the first object, it either misreads the data or throws, although nothing went wrong on the network.

MainActivity registers an anonymous listener through OkGoUtils.getInstance().setOnNetBackListener, so the shared field is in real use and has to keep working. Any second screen using the same pattern replaces that listener for every answer still on its way. The order in which screens open and replies return then decides who gets what, which is a poor thing for page code to depend on and a hard thing to reproduce when it goes wrong.

What I want is for the listener to travel with the request. The callback passed to execute is already an anonymous StringCallback created per call, so it is the natural place to hold it: a final parameter is captured by that object and cannot be swapped afterwards. I therefore add a form of setGetUrl that takes the address and a listener, and another that takes the address, the NewRecyclerView, the LoadUtils and a listener, with the request code living in those two.

The tempting shortcut is to read onNetBackListener into a local at the top of the existing setGetUrl and use that copy later. That would pair requests with listeners without any new signature. It also changes what present callers get: code that calls setGetUrl first and setOnNetBackListener straight after works today, because the field is read late, and it would suddenly find no listener. I have not checked every caller for that order, so I leave the late read alone for them.

Dropping the singleton, or giving every caller its own OkGoUtils, is another route, but getInstance is how callers reach the class and its promise of one shared object should stand. Keeping a map from address to listener would be worse still: two requests to the same address would collide again, and entries would need removing after failures. A captured parameter has neither problem, since its lifetime is exactly that of the callback.

To avoid two copies of the request code I want the old forms to call the new ones. They need something to pass that still means "whatever is set when the answer arrives". A small private listener, sharedListener, does this: its onNetBack forwards to the onNetBackListener field. Because the field is read inside that method, and the method runs only when a response is handled, the late lookup is preserved exactly. The old forms become one-line calls, and the request body has a single notion of a listener.

Going back to the example, two old-style calls still deliver both {"count":3} and {"name":"x"} to B, which is today's result and deliberately so. If the two screens pass A and B with their own requests, A gets {"count":3} and B gets {"name":"x"}, whichever reply comes first. A call to setOnNetBackListener in between has no effect on either of them, since neither callback looks at the field.

The unset listener deserves care. At present, calling onNetBack on a null field throws a NullPointerException inside the try block, and that is caught and shown as an empty-data toast. With forwarding, the exception is thrown one frame deeper, in sharedListener, but still within the same try, so it ends in the same handler. Passing null as the new argument throws at listener.onNetBack(jsonObject) and lands there too. I prefer that to silently treating null as "use the shared one", which would bring the mix-up back unannounced.

Using null internally as the marker for the shared listener would save the forwarding object, but then each of the two callbacks would need a branch to choose between parameter and field. It would also make a caller's mistaken null indistinguishable from an old-style call. One object that implements the existing interface keeps both callbacks free of that choice, and OnNetBackListener itself needs no new method, so existing anonymous implementations still compile.

For the list form, the rule about NewRecyclerView and LoadUtils does not move. In the else branch a response that is not 200 still ends the load-more, refresh and loading states, and after a 200 those states are still left to the listener's code. That second half actually benefits: when an answer goes to the wrong listener today, the screen that owns the view is never told, and its loading state probably stays on. A listener bound to the request can finish its own view.

A bound listener is kept reachable by the callback until the request finishes, so an anonymous listener inside an activity keeps that activity alive for the same time. The list form already holds a view in the same way, and the shared field holds its listener for longer, until it is replaced. I do not see this as a reason against the design, and cancelling requests when a screen closes is a separate matter that I leave out.

Several comments stop being true and have to follow the code. The opening comment says every response goes to the one stored listener, the getInstance text says all callers share a single listener field, and the setOnNetBackListener text claims it decides every later response of both overloads. Each now has to distinguish requests that carry a listener from those that do not. The class description is also a good place to tell page authors which form to choose.

A test should pin down both behaviours, driving responses by hand so the order is fixed. With bound listeners, the earlier request must answer its own listener even after another has been set or passed, and with replies in reverse order. With the old calls, a listener set after sending must still receive the answer. I would repeat both for the list form, and check that a null or unset listener ends in the empty-data handling and not in a crash.

@@ -1,10 +1,12 @@
 /*
  * Sends authenticated GET requests through OkGo and hands each 200 response, parsed as a
- * JSONObject, to the one listener stored on a shared instance. Each request adds an Authorization
- * header of "Token " plus the application's token. The listener field is read only when a response
- * arrives. So a setOnNetBackListener call made between sending a request and getting its answer
- * decides which listener receives that answer. The overload taking a NewRecyclerView and LoadUtils
- * also ends their refresh, load-more and loading states on each error or non-200 path.
+ * JSONObject, to a listener. Each request adds an Authorization header of "Token " plus the
+ * application's token. A request sent with its own listener answers that listener only. A request
+ * sent without one answers the listener stored on the shared instance, and that field is read only
+ * when the response arrives. So for such a request, a setOnNetBackListener call made between
+ * sending it and getting its answer decides which listener receives that answer. The overloads
+ * taking a NewRecyclerView and LoadUtils also end their refresh, load-more and loading states on
+ * each error or non-200 path.
  */
 package com.zalnerex.binli.utils.Net;
 
@@ -23,6 +25,8 @@
 
 /**
  * OkGo请求方法工具类
+ * <p>
+ * 多个页面可能同时请求时，请使用带OnNetBackListener参数的setGetUrl，避免结果被其他页面的监听接收
  */
 
 public class OkGoUtils {
@@ -30,7 +34,8 @@
     private static OkGoUtils mInstance;
 
     /**
-     * Lazily creates one instance, so all callers share it and share its single listener field.
+     * Lazily creates one instance, so all callers share it. They also share its single listener
+     * field, which serves only the requests sent without a listener of their own.
      */
     public static OkGoUtils getInstance() {
         if (mInstance == null) {
@@ -39,7 +44,22 @@
         return mInstance;
     }
 
+    /**
+     * Listener for requests sent without one of their own, see setOnNetBackListener.
+     */
     OnNetBackListener onNetBackListener;
+
+    /**
+     * Stands in for the listener of requests sent without one. It reads the field only when an
+     * answer arrives, so the listener set at that moment receives it. If none is set, the
+     * NullPointerException goes to the callback that handles the response.
+     */
+    private final OnNetBackListener sharedListener = new OnNetBackListener() {
+        @Override
+        public void onNetBack(JSONObject jsonObject) {
+            onNetBackListener.onNetBack(jsonObject);
+        }
+    };
 
     public interface OnNetBackListener {
         void onNetBack(JSONObject jsonObject);
@@ -50,6 +70,16 @@
      * @param postUrl 请求地址
      */
     public void setGetUrl(String postUrl) {
+        setGetUrl(postUrl, sharedListener);
+    }
+
+    /**
+     * get请求，结果只返回给本次请求的监听
+     * Later setOnNetBackListener calls and other requests do not affect who gets the answer.
+     * @param postUrl 请求地址
+     * @param listener 本次请求的监听
+     */
+    public void setGetUrl(String postUrl, final OnNetBackListener listener) {
         OkGo.<String>get(postUrl).headers("Authorization", "Token " + MyApplication.getInstance().getToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -59,8 +89,9 @@
                     if (200 == response.code()) {
                         JSONObject jsonObject = new JSONObject(response.body());
                         // Any NullPointerException in this block is caught below and shown as an
-                        // empty-data toast, including one thrown by calling an unset listener.
-                        onNetBackListener.onNetBack(jsonObject);
+                        // empty-data toast, including one thrown by calling a null listener or,
+                        // through sharedListener, an unset one.
+                        listener.onNetBack(jsonObject);
                     }
                 } catch (JSONException e) {
                     Log.e("error", "OkGoUtils：数据解析异常");
@@ -85,7 +116,20 @@
      * @param postUrl 请求地址
      */
     public void setGetUrl(String postUrl, final NewRecyclerView view, final LoadUtils loadUtils) {
-        // Same request as the one-argument overload; view and loadUtils are touched only on
+        setGetUrl(postUrl, view, loadUtils, sharedListener);
+    }
+
+    /**
+     * get请求，结果只返回给本次请求的监听
+     * Later setOnNetBackListener calls and other requests do not affect who gets the answer.
+     * @param postUrl 请求地址
+     * @param view 请求失败时结束刷新和加载更多的列表
+     * @param loadUtils 请求失败时结束的加载状态
+     * @param listener 本次请求的监听
+     */
+    public void setGetUrl(String postUrl, final NewRecyclerView view, final LoadUtils loadUtils,
+                          final OnNetBackListener listener) {
+        // Same request as the overload without view and loadUtils; these two are touched only on
         // failure, so after a 200 their states are left for the listener's code to end.
         OkGo.<String>get(postUrl).headers("Authorization", "Token " + MyApplication.getInstance().getToken()).execute(new StringCallback() {
 
@@ -94,7 +138,7 @@
                 try {
                     if (200 == response.code()) {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        onNetBackListener.onNetBack(jsonObject);
+                        listener.onNetBack(jsonObject);
                     } else {
                         view.loadMoreComplete();
                         view.refreshComplete();
@@ -130,8 +174,10 @@
     }
 
     /**
-     * Replaces the single listener for every later response of both overloads, including requests
-     * already sent.
+     * Replaces the shared listener for every later response to a request sent without its own
+     * listener, including requests already sent. Requests that were given a listener keep it.
+     * Pages whose requests may overlap with those of other pages should pass a listener to
+     * setGetUrl instead.
      */
     public void setOnNetBackListener(OnNetBackListener onNetBackListener) {
         this.onNetBackListener = onNetBackListener;
